The bottom bookmark popup gets confused when show and hide calls repeat or overlap. On older devices nothing stops a second show, and it saves the already-zeroed container margins, so the toolbar spacing is lost when the popup closes. Opening the popup again less than 150 ms after closing it leaves it invisible, because the pending delayed hide still runs. If the news detail view opens or closes while the popup is up, the page-title listener is removed from the wrong place and stays registered. Show and hide should behave the same in both animation modes. Repeated calls should be harmless, and each hide should undo exactly what its show did.

The popup has two animation paths. On API 11 and above a spring drives the slide, and show and hide guard against repeated calls by reading the spring's end value. show returns when the end value is 0 and hide returns when it is 1. The legacy path uses view animations and has no guard at all. The whole show/hide lifecycle therefore rests on a state that exists in only one of the two modes.

That gap matters because of what show does with the container. It reads the container's RelativeLayout.LayoutParams, stores topMargin and bottomMargin in savedTopMargin and savedBottomMargin, and then sets all margins to 0. hide calls restoreMargins, which writes the saved values back. Take a legacy-mode device where the container starts with top 48 and bottom 56. The first show saves 48/56 and zeroes the margins. A second show before any hide saves 0/0. The hide that follows restores 0/0, so the container loses its spacing for good. With the spring the second show returns early, so the bug only appears on older devices. Repeated hides on the legacy path also restart the slide-down and fade-out on a panel that is already leaving, and they run the unregister step again.

The second problem is the delayed hide message. hide posts message 0 with hideDelay, which is 150, and HideCallback handles it. When the view is VISIBLE it sets it to INVISIBLE. show never cancels that message. Suppose a user hides at t = 0 and shows again at t = 50 in spring mode. The guard lets show through because the end value is 1, and show sets the view VISIBLE and the spring target to 0. At t = 150 HideCallback finds the view VISIBLE and makes it invisible. The popup is now invisible, but the spring end value is 0, so every later show returns at once. The popup stays stuck until something calls hide. The legacy path loses the popup the same way, though a later show can recover it there.

The third problem is the title listener. show registers with browser.getNewsDetailView() when isNewsDetailShown() is true, and with the controller's title notifier otherwise. hide does not remember which one it used. It runs the same test again at the moment it is called. If the detail view opened or closed while the popup was up, hide removes the listener from the place that never had it. The real registration survives and keeps calling onReceivedTitle on a closed popup. It also keeps a reference to the popup, and MenuItemClickTask may replace that popup with a fresh instance later.

The three problems have one root. The popup has no record of whether it is logically open or of what show set up. The fix I want is a single boolean that show sets and hide clears, used as the guard in both modes. A second field records where the title listener went. The spring's end value becomes an animation detail again instead of the source of truth. In spring mode the new flag matches the old test exactly, because apart from the constructor's initial setting to 1, only setSpringTarget changes the end value, and only show and hide call it, each after flipping the flag.

I thought about keeping the spring test and adding a separate guard only for the legacy path. That would keep two sources of truth that must agree, and the legacy path would still need its own flag. I also thought about using isShowing, meaning view visibility, as the guard. That does not work for hide. The view stays VISIBLE until the delayed message runs, so a second hide inside those 150 ms would pass a visibility guard. show also needs to run while the view is still visible during a close. Callers use isShowing to decide whether a back press or a shadow tap should close the popup, so I leave its meaning alone and only document that it stays true until the hide message runs.

For the listener I add a small three-valued target: none, the news detail view, or the notifier. registerTitleListener picks the target the same way show does today and stores it. It does nothing if a target is already recorded. unregisterTitleListener removes the listener from the stored target, whatever isNewsDetailShown() says now, and resets the target to none. On that path getNewsDetailView() probably still returns the same view after the detail page is hidden. I add a null check anyway, so a torn-down detail view cannot crash hide.

show also cancels the pending hide by calling hideHandler.removeMessages(0) right after its guard passes. In spring mode the spring simply turns back toward 0 from wherever it is. SpringListener2 also posts message 0 from the spring's callbacks, probably when the spring settles after closing. Once the target is 0 again, the closing rest never happens, so a message from that side should not arrive either. This still has to be checked against the listener's exact condition. On the legacy path a slide-down that was started with fillAfter may still be running or holding its end frame. I call clearAnimation on both the panel and the shadow before starting slideUpAnim and fadeInAnim, so the new show starts cleanly.

hide gets the mirror guard and returns when the popup is not shown. This replaces the spring end-value test and also covers the legacy path. After the guard it clears the flag and runs the existing steps. It starts the slide-out or sets the spring target to 1, removes any pending message and posts a new one after hideDelay, restores the margins, and then calls unregisterTitleListener. The comment that says rapid hides leave a single message becomes wrong, because rapid hides now stop at the guard. I rewrite it to say that only one message is ever queued. The constructor comment about the guard in show letting the first call through also refers to the old end-value test. I reword it to say the spring at rest at 1 matches the initial hidden state, which is what it still guarantees.

Callers keep their behavior. CancelClickListener2 and ShadowClickListener call hide, and ShareDialogController calls hide after checking isShowing. While the popup is open each of these works as before. Inside the 150 ms window after a hide, a second hide now does nothing. Before, on the legacy path, it would restart the animations and unregister again. Both onClick branches call hide only after a show, so the guard does not affect them. The empty-URL case for the home grid button still leaves the popup open. Nothing changes in the title text logic, the margin save and clear code, the tip preference or the night-mode handling.

There is one edge case worth naming. Calling hide before any show used to run restoreMargins on the legacy path with the initial saved values of 0/0 and wipe the container's margins. Now it returns before touching anything. I think that is the correct result and not a behavior anyone depends on.

A test should check three things. First, on the legacy path two show calls followed by one hide restore the original margins, 48/56 in the example and not 0/0. Second, show called 50 ms after hide leaves the view VISIBLE once 150 ms have passed, and a later hide still works. Third, a show while the news detail view is shown, followed by a hide after that view is closed, calls uregReceivedTitleListener on the detail view and never calls removeTitleListener on the notifier. A check that repeated hides post only one message and restore the margins only once would catch a regression in the guard.

The change stays inside this class. It adds two fields, three constants, two private helpers and the guards, and it corrects the comments those guards make false. No public signature changes, and the handler message number stays 0, as SpringListener2 and HideCallback expect.

@@ -74,6 +74,7 @@
     private boolean tipPending;
     /**
      * Message 0 on this handler is processed by HideCallback, which finishes hiding the popup.
+     * show drops a pending one, so a quick hide-then-show does not end with an invisible popup.
      */
     final Handler hideHandler;
     final Activity activity;
@@ -104,6 +105,23 @@
      */
     private int savedTopMargin;
     private int savedBottomMargin;
+
+    /**
+     * True from a show() call until the next hide() call, in both animation modes. show returns
+     * at once while it is set and hide returns at once while it is clear, so repeated calls never
+     * re-save the zeroed margins or touch the title listener twice.
+     */
+    private boolean shown = false;
+
+    /**
+     * Where show registered the title listener. hide removes it from that place and not from the
+     * one the browser would pick at that moment, since the news detail view may have been opened
+     * or closed while the popup was up.
+     */
+    private static final int TITLE_TARGET_NONE = 0;
+    private static final int TITLE_TARGET_NEWS_DETAIL = 1;
+    private static final int TITLE_TARGET_NOTIFIER = 2;
+    private int titleTarget = TITLE_TARGET_NONE;
 
     /**
      * True only on API 11+, where the spring is created. Otherwise spring stays null, so code that
@@ -185,7 +203,7 @@
             spring = com.facebook.rebound.SpringSystem.create().createSpring();
             SpringListener2 listener = new SpringListener2(this);
             // End value and current value both start at 1, the hidden position. The spring is
-            // therefore at rest, and the guard in show lets the first call through.
+            // therefore at rest and matches the popup's initial hidden state.
             spring.setEndValue(1d);
             spring.setCurrentValue(1d);
             spring.addListener(listener);
@@ -229,6 +247,37 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(0, savedTopMargin, 0, savedBottomMargin);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Registers for page-title updates on the news detail view when that view is shown, and on
+     * the controller's title notifier otherwise, and records which one was used. Does nothing if
+     * a registration is already recorded.
+     */
+    private void registerTitleListener() {
+        if (titleTarget != TITLE_TARGET_NONE)
+            return;
+        if (browser.isNewsDetailShown()) {
+            browser.getNewsDetailView().regReceivedTitleListener(this);
+            titleTarget = TITLE_TARGET_NEWS_DETAIL;
+        } else {
+            browser.controller.getTitleNotifier().addTitleListener(this);
+            titleTarget = TITLE_TARGET_NOTIFIER;
+        }
+    }
+
+    /**
+     * Removes the title listener from the place registerTitleListener recorded, whether or not the
+     * news detail view is shown now, and clears the record.
+     */
+    private void unregisterTitleListener() {
+        if (titleTarget == TITLE_TARGET_NEWS_DETAIL) {
+            if (browser.getNewsDetailView() != null)
+                browser.getNewsDetailView().uregReceivedTitleListener(this);
+        } else if (titleTarget == TITLE_TARGET_NOTIFIER) {
+            browser.controller.getTitleNotifier().removeTitleListener(this);
+        }
+        titleTarget = TITLE_TARGET_NONE;
     }
 
     @Override
@@ -240,10 +289,15 @@
     }
 
     public void show(View parent) {
-        // In spring mode an end value of 0 means the popup is already shown or opening. A repeated
-        // call returns before it re-saves the margins or registers the title listener again.
-        if (useSpring && spring.getEndValue() == 0)
+        // A repeated call while the popup is shown or opening returns before it re-saves the
+        // margins or registers the title listener again, in both animation modes.
+        if (shown)
             return;
+        shown = true;
+
+        // A hide() shortly before this call may still have its delayed message queued. It would
+        // make the popup invisible right after it opens, so it is dropped here.
+        hideHandler.removeMessages(0);
 
         if (tipPending) {
             tipPending = false;
@@ -257,6 +311,9 @@
         if (useSpring) {
             setSpringTarget(true);
         } else {
+            // A slide-down from a recent hide may still be running or holding its end frame.
+            contentView.clearAnimation();
+            shadowView.clearAnimation();
             contentView.startAnimation(slideUpAnim);
             shadowView.startAnimation(fadeInAnim);
         }
@@ -280,30 +337,29 @@
         container.setLayoutParams(params);
 
         // The title listener goes to the news detail view when that view is shown, and to the
-        // controller's title notifier otherwise. hide runs the same test to remove it.
-        if (browser.isNewsDetailShown()) {
-            browser.getNewsDetailView().regReceivedTitleListener(this);
-        } else {
-            browser.controller.getTitleNotifier().addTitleListener(this);
-        }
-    }
-
+        // controller's title notifier otherwise. hide removes it from the recorded place.
+        registerTitleListener();
+    }
+
+    /**
+     * True while the popup view is visible. This stays true after hide() until the delayed hide
+     * message runs.
+     */
     public boolean isShowing() {
         return popupView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Starts the slide-out, schedules the invisible state after hideDelay, restores the margins
-     * and unregisters the title listener.
+     * and unregisters the title listener. Does nothing unless the popup is shown, so calls before
+     * any show or repeated calls while closing are ignored in both animation modes.
      */
     public void hide() {
+        if (!shown)
+            return;
+        shown = false;
 
         if (useSpring) {
-            // An end value of 1 means the popup is already hidden or closing, so repeated calls do
-            // nothing in spring mode.
-            if (spring.getEndValue() == 1)
-                return;
-
             setSpringTarget(false);
         } else {
             // Holds the slid-down position after the animation ends, until the delayed message
@@ -314,17 +370,13 @@
             shadowView.startAnimation(fadeOutAnim);
         }
 
-        // Pending hide messages are removed first, so rapid hides leave a single message that
-        // fires 150 ms after the last call.
+        // Any pending hide message is removed first, so only one message is ever queued. It fires
+        // hideDelay ms after this call.
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, hideDelay);
 
         restoreMargins();
-        if (browser.isNewsDetailShown()) {
-            browser.getNewsDetailView().uregReceivedTitleListener(this);
-        } else {
-            browser.controller.getTitleNotifier().removeTitleListener(this);
-        }
+        unregisterTitleListener();
     }
 
     @Override
